When one of the combo button's Lottie animations cannot be parsed, the failure goes unhandled and crashes the app, without saying which animation was at fault. A broken decoration should not take the gift screen down: the button should survive, and the log should name the failed animation.

The constructor looks up its child views, then calls `setupListeners()` and `init()`. Nothing in that sequence tells Lottie what to do when a composition fails to load. Lottie then falls back to its default failure listener, which only warns about network errors but throws an `IllegalStateException` for anything else, such as malformed JSON. That exception is raised on the main thread, outside any call a caller could wrap in a try block. `DialogBottomGiftBinding` holds this button, so one bad animation file can bring down the gift dialog and the app with it.

I register a failure listener on `fireAnimation` and on `buttonAnimation`, because each view loads its own composition and either can fail alone. A try/catch around the constructor body would not help, since loading is asynchronous and the error arrives later. The compositions are probably set in the layout XML, so loading starts during inflation. Registering in the constructor is still early enough, because Lottie delivers the result through the main looper, after the constructor returns. I call `setupFailureListeners()` before `setupListeners()` so that failure handling is in place first.

Take a fire animation with truncated JSON. Today the default listener throws and the process dies, and the exception does not say which of the two views failed. With the listener, the log gets "Could not load the fire animation, combo clicks still work" with the original throwable attached, and the button stays on screen. If the button animation is the broken one, the message says "button" instead. When both files load, neither listener runs and nothing changes.

Lottie queues play and frame-range calls while it has no composition, so the methods that drive the animations should need no extra guard. A button whose own animation failed may draw nothing yet remain tappable. I accept that, because choosing a fallback drawable is a design decision. A test should give each view malformed JSON in turn, check that nothing is thrown and that the log names the right animation, and then confirm that a click still runs the combo action.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -60,8 +61,26 @@
         buttonAnimation = findViewById(R.id.combo_botton)
         tvTime = findViewById(R.id.tvTimeTick)
         launchPort = findViewById(R.id.view_launch_port)
+        setupFailureListeners()
         setupListeners()
         init()
+    }
+
+    /**
+     * Lottie's default failure listener throws when a composition cannot be parsed. Both
+     * animations are only decoration, so a failed one is logged and the button stays usable.
+     */
+    private fun setupFailureListeners() {
+        fireAnimation.setFailureListener { error ->
+            logLoadFailure("fire", error)
+        }
+        buttonAnimation.setFailureListener { error ->
+            logLoadFailure("button", error)
+        }
+    }
+
+    private fun logLoadFailure(name: String, error: Throwable?) {
+        Log.e("ComboLottieButton", "Could not load the $name animation, combo clicks still work", error)
     }
 
     // 第一阶段：播放8-27帧
